A page shown in this web view fragment loses its place whenever its view is rebuilt. This happens on rotation, when a pager drops an off-screen tab, or when the fragment comes back from the back stack. The user is sent back to the start URL and the page's back history is gone. The page they were reading, and its history, should survive.

Back handling after the view is gone is also unreliable.

Today onViewCreated always ends with webView.loadUrl(args.getString(ARG_URL)). It ignores savedInstanceState and any earlier life of the fragment. The fragment is used for home tabs, menu tabs inside a pager adapter, the GTL overlay and the SSTO overlays, and all of these can have their view torn down and rebuilt while the fragment instance lives on. Say a menu tab opens at URL A and the user follows a link to B. The pager then destroys the view and later recreates it. Under the present lines the new WebView loads A, and canGoBack() is false, so back leaves the tab instead of returning to A. The same happens on rotation, where savedInstanceState carries nothing about the page. Under the new lines the recreated WebView shows B, and one back press returns to A.

There is a second weakness. The webView field is never cleared, so between onDestroyView and the next onViewCreated it still points at the old, detached WebView. handleBack can then see canGoBack() as true and call goBack() on a view nobody sees. It returns true, so the back press is swallowed with no visible effect.

I want one saved state that covers both kinds of rebuild. In onDestroyView I save the WebView with saveState into a Bundle field, then set webView to null. That clears the stale reference, and handleBack's existing null check makes it return false. In onSaveInstanceState I refresh that Bundle from the live WebView if there is one, and store it under its own key in outState. The field matters because onSaveInstanceState can run after onDestroyView, for example for a fragment on the back stack; at that point only the cached Bundle is left. In onViewCreated I prefer the in-memory Bundle, then the one from savedInstanceState. I call restoreState only after JavaScript and the WebViewClient are set up, since restoreState restores history and not settings. If there is no state, or restoreState returns null, I fall back to loadUrl as today.

I considered calling webView.destroy() in onDestroyView as well, and forwarding onPause/onResume. That is a different concern from losing the page, so I leave it out. Re-creating the WebView from scratch on every view rebuild also stays as it is. The saved Bundle holds the back/forward list and can grow with long histories. That is the same cost any WebView state saving carries, and it appears whenever the view is torn down or the system asks for instance state.

The subclass GridWebviewFragment probably relies on the protected webView field and may do its own loading; it still gets a WebView assigned in onViewCreated before restore or load. A first creation is unchanged: with no saved state, the fragment loads the URL from its arguments. Tests should cover a first show, which loads ARG_URL. They should cover a view rebuilt after navigating, which restores the last page with canGoBack() true. They should also check that handleBack returns false while the view is destroyed.

@@ -23,9 +23,11 @@
     private static final String ARG_URL = "url";
     private static final String ARG_SHOW_HEADER = "show_header";
     private static final String ARG_HIDE_CLOSE = "hide_close";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     protected WebView webView;
     private Observer closeObserver;
+    private Bundle webViewState;
 
     public static AdvancedWebviewFragment newInstance(String url, boolean showHeader, boolean hideClose) {
         Bundle args = new Bundle();
@@ -69,7 +71,36 @@
         webView = view.findViewById(R.id.advanced_webview_web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(args.getString(ARG_URL));
+
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(args.getString(ARG_URL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
